The tab bar describes itself only through CSS class names. A screen reader meets a plain list with an empty extra item and two nameless blocks for the scroll buttons, and nothing says which tab is active. The bar should be presented to assistive technology as a set of tabs, with exactly the real tabs in it, and the selected or unselected state of each tab should stay correct as the selection changes. The scroll buttons and layout helpers should not be announced. The look, class names, element structure and mouse behaviour must stay as they are.

The bar's markup carries meaning only in class names. The frame is a div with two empty divs for the scroll buttons and a ul for the strip, and each tab is an li with a span around its caption. Selection is one class, tabStripActive, added in onSelect and taken away in onDeselect. A sighted user gets everything needed from the stylesheet, but class names mean nothing to assistive technology, so for a screen reader there is no tab bar here at all.

A concrete case makes this plain. Say the bar holds two tabs, "General" and "Limits", and the second is active. Under the present lines the strip contains two li elements with captions, then the empty tabEdge li, then the clearing div. A screen reader probably treats that as a list of three items, one of them blank, and the two captions sound the same because the only difference between them is a class.

The standard vocabulary for this is the WAI-ARIA tab pattern: a tablist owning elements with the tab role, each with an aria-selected state. It maps directly onto what the two templates already produce, since the tabs are inserted as direct children of the strip. So the ul takes role tablist and each item takes role tab, and I need no new wrapper element.

The tablist role has a consequence for the strip's other children. A tablist is supposed to own only tabs, and the ul also holds the edge li and the x-clear div. If I leave them alone, the edge keeps its native list item role inside something that is no longer a list. Giving both the presentation role removes their semantics while leaving the elements, their classes and their order exactly where they are, which matters because the strip's child positions are what insertion counts on.

For the scroll buttons I weigh two options. They could become buttons with names and a disabled state, but names would mean user-facing text, and this class has no source of translated strings. More to the point, they serve the eye only: they move the strip beneath the wrap, while every tab remains in the document whether or not it is in view. A screen reader user never needs them to reach a tab, so aria-hidden on both is the honest description. It affects neither painting nor clicks.

The selected state needs a starting value. An absent aria-selected does not mean "not selected"; it means the element is not selectable. So the item template writes aria-selected='false' from the outset, and a freshly inserted tab is right before anybody touches the selection. The render signature stays at style and caption, because a tab's state at creation is always the same and does not deserve a parameter.

After that, onSelect and onDeselect have to move the attribute together with the class. I prefer to route both through one private method, markActive, which sets the class and the attribute for a given boolean. Two separate pairs of statements would work today, but they invite someone to adjust one half later, and a tab that looks active while being announced as unselected is worse than one with no state.

Following the example through the new lines: "Limits" is rendered as an li with role tab and aria-selected "false". Calling onSelect on it adds tabStripActive and sets the attribute to "true". When the user goes back to "General", onDeselect on "Limits" removes the class and writes "false" again, and onSelect on "General" sets "true". The strip now exposes two tabs, one of them selected, and no blank third entry.

On deselection I write "false" rather than removing the attribute, for the same reason the template starts with it. Repeated calls are harmless: selecting an already active tab sets the same value again, and deselecting a tab that was never active leaves it at "false", just as removing a missing class does nothing. I do not try to clear the state of other tabs inside onSelect. The class has never worked that way, and the pairing of the two calls belongs to the caller.

I consider the typed ARIA helpers that come with newer GWT releases, which would give Roles and SelectedValue instead of strings. They would tie this class to a minimum GWT version, which I would have to check first, and they cannot be used inside the template annotations anyway. A plain setAttribute on the Element and literal attributes in the templates do the same job with no new import. The attribute name does then occur both in the template and in a constant, so I say so at the constant.

I deliberately leave keyboard focus out. The full tab pattern also wants a tabindex that follows the selection and arrow keys that move it. The keys need event handling, which an appearance does not do, and a tabindex by itself would make tabs focusable with nothing behind the focus, and might draw an outline on click. The class comment states this limit, so nobody reads the roles as a promise of key support.

Compatibility looks straightforward. TabBar constructs this appearance from the three types it gets through GWT.create, TabBarResources, Template and ItemTemplate, and all of those names, the constructor and the render signatures remain as they are. TabBarStyle gains no method either, which is important because a CssResource method without a matching class in the stylesheet fails the GWT compile. Lookups that go by tag and class still match, since no tag or class changes.

The one thing an outside observer can notice is the extra attributes in the generated HTML. Anything that compares the markup as an exact string, such as a snapshot in a UI test, would have to be brought up to date; whether one exists still has to be checked. The captions are still passed as a template argument in element content, so their escaping is not affected by the literal attributes around them.

A test should pin down the rendered frame first: one element with role tablist, the edge and the clearing div with role presentation, and aria-hidden "true" on both scroll buttons. Then it should insert two tabs and assert that both have role tab and aria-selected "false", select one, and check that the class and the attribute change together on that item only. Deselecting it should bring back "false" rather than a missing attribute, because that is the detail most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the tab bar's markup for TabBar through CSS class names from TabBar.css.
  * render writes the outer frame once; insert and updateItem then add and relabel tab items inside
- * the strip, and onSelect and onDeselect toggle the active class on an item. Most lookups find
- * parts of the bar by selecting a class under the root element, so they depend on the frame from
- * render being present first. hideScroll and updateScrollButtons switch the scroll buttons on and
+ * the strip, and onSelect and onDeselect mark an item as active or not, through the active class
+ * for the stylesheet and through aria-selected for assistive technology. Most lookups find parts
+ * of the bar by selecting a class under the root element, so they depend on the frame from render
+ * being present first. hideScroll and updateScrollButtons switch the scroll buttons on and
  * off from the strip wrap's current scroll position.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.tabbar;
@@ -21,6 +22,14 @@
  * Default look of {@link TabBar}: a strip of tabs inside a scrollable wrap, with scroll buttons on
  * both sides that are shown only when the tabs overflow. The strip ends with an edge item and a
  * clearing element, which TabBar skips when it walks the tabs.
+ *
+ * <p>Besides the class names, the markup carries the roles of the WAI-ARIA tab pattern: the strip
+ * is a tablist, each item is a tab, and the active item is the one whose aria-selected attribute
+ * is "true". These attributes only describe the bar to assistive technology; no selector in this
+ * appearance reads them.</p>
+ *
+ * <p>Keyboard focus is not handled here: the tabs get no tabindex, because focus is of use only
+ * together with key handling, which an appearance does not do.</p>
  */
 public class TabBarBaseAppearance implements TabBar.TabBarAppearance {
 
@@ -62,24 +71,46 @@
     /**
      * Frame of the bar: both scroll buttons come before the wrap, and the strip starts with the
      * edge item followed by the clearing div.
+     *
+     * <p>A tablist may own only tabs, so the edge item and the clearing div have the presentation
+     * role, which drops their meaning but keeps their place in the layout.</p>
+     *
+     * <p>The scroll buttons are hidden from assistive technology. They only move the strip under
+     * the wrap, and every tab stays in the document whether or not it is scrolled into view, so
+     * the buttons would be announced as two nameless elements that nobody needs there.</p>
      */
     public interface Template extends XTemplates {
         @XTemplate("<div class='{style.tabBar}'>"
-                + "<div class='{style.tabScrollerLeft}'></div>"
-                + "<div class='{style.tabScrollerRight}'></div>"
+                + "<div class='{style.tabScrollerLeft}' aria-hidden='true'></div>"
+                + "<div class='{style.tabScrollerRight}' aria-hidden='true'></div>"
                 + "<div class='{style.tabStripWrap}'>"
-                + "<ul class='{style.tabStrip}'><li class='{style.tabEdge}'></li><div class='x-clear'></div></ul>"
+                + "<ul class='{style.tabStrip}' role='tablist'>"
+                + "<li class='{style.tabEdge}' role='presentation'></li>"
+                + "<div class='x-clear' role='presentation'></div>"
+                + "</ul>"
                 + "</div></div>")
         SafeHtml render(TabBarStyle style);
     }
 
     /**
      * Markup of one tab; updateItem later finds the caption through the tabStripText span.
+     *
+     * <p>A new tab is never active, so it starts with aria-selected "false". The attribute is
+     * written out from the start because a tab without it counts as not selectable, which is not
+     * the same as not selected.</p>
      */
     public interface ItemTemplate extends XTemplates {
-        @XTemplate("<li class='{style.tabItem}'><span class='{style.tabStripText}'>{caption}</span></li>")
+        @XTemplate("<li class='{style.tabItem}' role='tab' aria-selected='false'>"
+                + "<span class='{style.tabStripText}'>{caption}</span>"
+                + "</li>")
         SafeHtml render(TabBarStyle style, String caption);
     }
+
+    /**
+     * Attribute that holds the selected state of a tab for assistive technology. ItemTemplate
+     * writes the same name literally with its initial value, so the two must be kept equal.
+     */
+    private static final String ARIA_SELECTED = "aria-selected";
 
     private final TabBarStyle style;
     private final Template template;
@@ -149,12 +180,28 @@
 
     @Override
     public void onDeselect(Element item) {
-        item.removeClassName(style.tabStripActive());
+        markActive(item, false);
     }
 
     @Override
     public void onSelect(Element item) {
-        item.addClassName(style.tabStripActive());
+        markActive(item, true);
+    }
+
+    /**
+     * Sets both marks of the active tab together, so that a tab never looks active while it is
+     * announced as unselected, or the other way round. Only the given item is touched; clearing
+     * the previously active one is up to the caller, through onDeselect.
+     */
+    private void markActive(Element item, boolean active) {
+        if (active) {
+            item.addClassName(style.tabStripActive());
+        } else {
+            item.removeClassName(style.tabStripActive());
+        }
+        // An inactive tab gets an explicit "false"; removing the attribute would present the tab
+        // as one that cannot be selected at all.
+        item.setAttribute(ARIA_SELECTED, String.valueOf(active));
     }
 
     @Override
